Uploading contacts reads the whole address book on the calling thread, which is the UI thread, before any progress is shown. With a large address book the screen simply stops responding. A number that is saved under several contacts is also sent several times.

Please keep the friend list screen responsive while contacts are being collected, with the uploading progress visible from the start until the work ends, also when there turns out to be nothing to send. Each normalized number should be sent once. If the contacts cannot be read, the user should get the usual failure message.

The method to look at is updateUserFriendList. Today it takes the access token, runs a contacts query through the content resolver, walks the cursor row by row, normalizes every number and collects the results in a PRFriendPhoneList. All of that happens synchronously in the method body, on whatever thread calls it. It shows progress through mvvmView and goes on to onRefresh, so it is written for the main thread, and the query and the loop therefore occupy the UI thread for as long as they take.

The order of events makes this worse for the user. The call to showProgressBar comes only after the cursor has been closed and the list has been checked for size. So the slow local part has no feedback at all, and the progress bar appears only for the network part. With a handful of contacts nobody notices. With several thousand phone rows the screen is frozen with nothing on it to explain why.

The second weakness is in what gets collected. Every non-empty normalized number is added to phoneList.getPhones() with no check for one that is already there. Address books commonly hold the same person twice, once per account, often with different punctuation. Normalization makes those entries identical, and then they are sent side by side.

A concrete case shows both versions. Suppose the contacts hold the rows "555-0100", "555 0100" and "ext." in that order. None starts with a plus sign, so each goes straight to extractOnlyDigit, which by its name leaves "5550100", "5550100" and an empty string. The present loop drops the empty one and uploads a list of two equal entries. With a set in place of the list, the second add has no effect and the upload carries "5550100" once.

For the threading I want the read wrapped in Single.fromCallable, subscribed on Schedulers.io() and observed on the main thread. The class already works with RxJava and keeps its subscriptions in compositeDisposable, so this fits what is there and needs no new library. A raw thread or an AsyncTask would need its own handling for a view that goes away, while a disposable added to the same container gets the treatment the network calls already get.

The tempting shorter form is one chain, with the read flat-mapped into api.updateUserFriendList. I decide against it for two reasons. The right operator depends on the reactive type that the api method returns, which these lines do not settle, since they only call observeOn and subscribe on it. The empty case also has to leave the chain early and go to onRefresh without a request. Two steps joined by a plain branch say that more clearly: read first, then either refresh or upload.

So the work splits into three pieces. updateUserFriendList keeps its name and signature and becomes the coordinator. readContactPhones does the query and the normalization and touches no view. uploadContactPhones builds the PRFriendPhoneList and makes the request exactly as it is made now, with the same success and failure handling. The access token is fetched once on the main thread and handed to the upload, so preferences are not read from the worker.

Progress needs some care, because one showProgressBar now covers both steps. It is called before the read starts, and every way out has to hide it: the empty result, a failed read, a successful upload and a failed upload. The upload step must not show it again, or the bar may flicker between the two phases. For an address book without usable numbers this is a small visible change: today that path shows no bar and goes directly to onRefresh, while afterwards a short progress display comes first.

Failures of the read also change shape. At present an exception from the query, such as a SecurityException when the contacts permission is missing, is thrown out of updateUserFriendList to its caller, and the cursor is not closed if the loop throws midway. Inside the callable the exception reaches the error consumer, which logs it, hides the bar and calls onApiFailed with the same arguments as the upload failure. A finally block closes the cursor either way. A query that yields a null cursor, or a row with a null number, still raises a NullPointerException, but that now ends in the same failure message too.

For the collection I choose LinkedHashSet over HashSet. Deduplication alone would work with either, but the linked one keeps the numbers in the order in which the cursor returns them, as the present list presumably does. The request body keeps its form, since the numbers are still copied into getPhones() of a PRFriendPhoneList. The server receives the same distinct numbers as before, only without the repeats, so I expect no difference in which friends it matches.

The present query also asks for the display name and reads it into a local variable that nothing uses afterwards. Since I am moving the query anyway, I ask only for the number column. That is a little less data per row and leaves nothing unused in the new method. The selection and the sort order stay null, so the same phone rows are visited.

There is a lifecycle question in the gap between the two steps. If the view detaches during the read, the disposed Single no longer delivers to the main thread, so neither mvvmView nor the upload is touched, provided that detaching clears compositeDisposable, as it should. The cursor loop may still run to its end on the worker and its result is thrown away. An exception raised after disposal may go to RxJava's global error hook, depending on the library version; that still has to be checked. The helpers getCountryCode and convertToLocalFormat now run on the worker as well. They look like plain static utilities and are probably safe there, but I want to confirm that too.

Callers are hardly affected. FriendListFragment is typed on this view model, the generated factory constructs it, and the constructor stays as it is. What a caller of updateUserFriendList can notice is that the method returns before the contacts have been read, so anything relying on the read being finished at that point would have to move. The comment in updateUserMobile that names the method normalizing contact numbers should point to the new reader, and the class comment should mention the worker thread.

Tests should replace the io and main schedulers with controllable ones. One should pin that showProgressBar is called before any contact row is read, and that the api is not called until the read completes. Another should feed the three rows above and expect exactly one "5550100" in the uploaded list. The empty address book should hide the progress, call no upload and still refresh. A resolver that throws should lead to one hideProgressBar, one onApiFailed and a first-sync flag that is not set.

@@ -6,7 +6,8 @@
  * Refresh, paging, profile updates and contact upload write the users they fetch into that
  * repository instead of handing them to the adapter. Enabling sync can detour through sign-up, a
  * permission request or a phone-number prompt, and each detour re-enters
- * onCheckedChangedContactSync or updateUserContactSync when it completes.
+ * onCheckedChangedContactSync or updateUserContactSync when it completes. Contact upload reads the
+ * device contacts on an I/O thread and returns to the main thread before it sends them.
  */
 package com.torrimex.personalityrouter.android.ui.main.friendlist;
 
@@ -48,13 +49,17 @@
 import com.renrofen.android.common.util.PhoneUtil;
 import com.renrofen.android.common.util.StringUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Sort;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -312,7 +317,7 @@
             Timber.e("accessToken is null");
         } else {
             // A number with a leading plus sign is converted to local format using the device
-            // country code before non-digits are stripped. updateUserFriendList applies the same
+            // country code before non-digits are stripped. readContactPhones applies the same
             // steps to contact numbers, so the saved number and the uploaded numbers share one
             // form.
             if (mobile.startsWith("+")) {
@@ -413,34 +418,53 @@
     }
 
     public void updateUserFriendList() {
-        // Reads every phone number in the device contacts, normalizes each one as updateUserMobile
-        // does, drops those left empty and uploads the rest; the contacts query needs
-        // READ_CONTACTS. With a token, both paths end in onRefresh: after a successful upload, or
-        // at once when no numbers remain.
+        // Collects the contact numbers on an I/O thread, so a large address book does not block
+        // the screen, and uploads them from the main thread. The progress bar shown here stays up
+        // through both steps. With a token, a run without errors ends in onRefresh: after the
+        // upload, or right after the read when no numbers remain.
         PRAccessToken2 accessToken = preferences.getAccessToken2();
         if (accessToken != null) {
-            PRFriendPhoneList phoneList = new PRFriendPhoneList();
-
-            String name, phoneNumber;
-
-            Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            String DISPLAY_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
-            String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
-
-            String[] projection = new String[]{
-                    DISPLAY_NAME, NUMBER
-            };
-
-            // Only the display-name and number columns are requested, for all phone rows, with no
-            // selection or sort order.
-            Cursor people = context.getContentResolver().query(CONTENT_URI, projection, null, null, null);
-
-            int indexName = people.getColumnIndex(DISPLAY_NAME);
+            mvvmView.showProgressBar(R.string.pr_wait_uploading);
+            compositeDisposable.add(Single.fromCallable(this::readContactPhones)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(phones -> {
+                        if (phones.isEmpty()) {
+                            Timber.i("There is no contacts");
+                            mvvmView.hideProgressBar();
+                            onRefresh();
+                        } else {
+                            uploadContactPhones(accessToken, phones);
+                        }
+                    }, throwable -> {
+                        Timber.e(throwable);
+                        mvvmView.hideProgressBar();
+                        mvvmView.onApiFailed(throwable, false);
+                    }));
+        } else {
+            Timber.e("accessToken is empty");
+        }
+    }
+
+    /**
+     * Reads every phone number in the device contacts, normalizes each one as updateUserMobile
+     * does and drops those left empty. Numbers that normalize to the same digits are returned
+     * once, in cursor order. Needs READ_CONTACTS and must not touch the view, since it runs off
+     * the main thread.
+     */
+    private Set<String> readContactPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+
+        Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+
+        // Only the number column is requested, for all phone rows, with no selection or sort order.
+        Cursor people = context.getContentResolver().query(CONTENT_URI, new String[]{NUMBER}, null, null, null);
+        try {
             int indexNumber = people.getColumnIndex(NUMBER);
 
             while (people.moveToNext()) {
-                name = people.getString(indexName);
-                phoneNumber = people.getString(indexNumber);
+                String phoneNumber = people.getString(indexNumber);
 
                 if (phoneNumber.startsWith("+")) {
                     String countryCode = AndroidUtils.getCountryCode(context);
@@ -449,37 +473,38 @@
                 phoneNumber = StringUtils.extractOnlyDigit(phoneNumber);
 
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    phoneList.getPhones().add(phoneNumber);
+                    phones.add(phoneNumber);
                 }
             }
-            // The cursor is closed before the network call, once every row has been copied into
-            // phoneList.
+        } finally {
             people.close();
-
-            if (phoneList.getPhones().size() > 0) {
-                mvvmView.showProgressBar(R.string.pr_wait_uploading);
-                compositeDisposable.add(api.updateUserFriendList(accessToken.toString(), phoneList)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(prUser -> {
-                            // The first-sync flag is set only after a successful upload; a failure
-                            // leaves it unchanged and skips the refresh.
-                            preferences.setFirstContactSyncDone(true);
-                            mvvmView.hideProgressBar();
-                            Timber.d("updateUserFriendList succeed");
-                            userRepository.update(prUser);
-                            onRefresh();
-                        }, throwable -> {
-                            Timber.e(throwable);
-                            mvvmView.hideProgressBar();
-                            mvvmView.onApiFailed(throwable, false);
-                        }));
-            } else {
-                Timber.i("There is no contacts");
-                onRefresh();
-            }
-        } else {
-            Timber.e("accessToken is empty");
-        }
+        }
+        return phones;
+    }
+
+    /**
+     * Sends the collected numbers. The progress bar is already up when this is called, so it is
+     * only hidden here, on success and on failure.
+     */
+    private void uploadContactPhones(PRAccessToken2 accessToken, Set<String> phones) {
+        PRFriendPhoneList phoneList = new PRFriendPhoneList();
+        phoneList.getPhones().addAll(phones);
+
+        compositeDisposable.add(api.updateUserFriendList(accessToken.toString(), phoneList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(prUser -> {
+                    // The first-sync flag is set only after a successful upload; a failure
+                    // leaves it unchanged and skips the refresh.
+                    preferences.setFirstContactSyncDone(true);
+                    mvvmView.hideProgressBar();
+                    Timber.d("updateUserFriendList succeed");
+                    userRepository.update(prUser);
+                    onRefresh();
+                }, throwable -> {
+                    Timber.e(throwable);
+                    mvvmView.hideProgressBar();
+                    mvvmView.onApiFailed(throwable, false);
+                }));
     }
 
     @Override
